A rewarded ad that has loaded is treated as ready for as long as the app keeps it, but the ad network only honours a rewarded ad for about an hour after it loads. Someone who leaves the app open and comes back later is offered an ad that may no longer play or pay out, and a request for a fresh one is refused because one is already held. An ad held for an hour or more should count as not loaded: the loaded check says no, showing reports a load failure straight away, and loading fetches a replacement.

Today the only question asked about a held ad is whether the reference is null. isLoaded() returns rewardedAd != null, show() tests the same thing before handing the ad to the SDK, and loadAd() goes ahead only when rewardedAd == null and nothing is in flight. Nothing records when the ad arrived, so an ad loaded this morning and one loaded a second ago look identical. The SDK's guidance is that a rewarded ad reference is good for an hour, after which it may fail to show or may not earn.

The worst part is how the three checks combine. With a stale ad in the field, isLoaded() says true, so a caller has no reason to load. If it tries anyway, loadAd() returns false and starts nothing, because the old object is still there. The stale ad therefore blocks its own replacement. The dialog that drives this class calls all three methods, so it meets each of these answers.

What is missing is one timestamp and one definition of loaded. I record the time in onAdLoaded, right beside the assignment of rewardedAd, and let isLoaded() also require that the age is below one hour. loadAd() and show() then ask isLoaded() rather than testing the field themselves, so the three answers cannot drift apart. The signatures stay as they are.

An alternative is to post a delayed task when the ad loads and have it null the field after an hour. That needs a handler and a way to cancel it once the ad is shown or replaced, and a delayed message does not advance while the device sleeps, which is exactly when an ad goes stale. Another is to null the field inside isLoaded() when it finds an old ad. I prefer that a query has no side effect. Leaving the old object in place does little harm, since a successful load overwrites it and nothing hands it to the SDK once it is too old.

The choice of clock matters. System.currentTimeMillis() moves when the user or the network changes the time, so a correction could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis() stops in deep sleep and would undercount. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it measures what I want. It restarts at boot, but the held ad lives only in memory and does not survive a reboot either.

Take an ad that loads when elapsedRealtime() is 5,000,000. At 8,599,999 its age is 3,599,999 ms, and isLoaded() is true both under the present lines and the new ones. At 8,600,000 the age is exactly 3,600,000 ms. The present lines still give true, loadAd() still returns false, and show() still passes the ad to the SDK. With the new lines isLoaded() is false, loadAd() can start a load if the placement allows it, and show() takes its else branch, clears the stored callback and calls onLoadFailed() at once.

Some things deserve care. When nothing has loaded, rewardedAd is null and the timestamp is 0, and the null test comes first, so the age never decides anything there. A second loadAd() while a replacement is on its way is still refused by the loading flag, so a stale ad cannot trigger overlapping requests. show() does not begin a load by itself; it reports the failure and leaves the next step to the caller, as it already does with nothing loaded. The comments that speak of an ad being held, or of nothing being loaded, have to mention age as well, or they become misleading.

A test should pin the boundary with a controllable clock: one millisecond short of the hour counts as loaded, the full hour does not. It should also check that show() on an hour-old ad calls onLoadFailed() exactly once without touching the ad, and that loadAd() then returns true for an active placement on the right network. Because the field is package-private, a test that sets rewardedAd directly must set the load time too, or the ad may look expired.

@@ -4,11 +4,13 @@
  * listener hears the outcome. show hands the held ad to the SDK with a callback. The reward hook
  * sets rewarded, and the dismiss handler reports onRewarded or onUserCanceled from that flag. The
  * held ad is dropped once it starts showing, so each ad shows at most once and another loadAd is
- * needed before the next show.
+ * needed before the next show. An ad held for an hour or more counts as not loaded: show reports a
+ * load failure instead of using it, and loadAd may fetch a replacement.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -30,9 +32,22 @@
     public static final RewardedAdManager instance = new RewardedAdManager();
 
     /**
-     * Set when a load succeeds; cleared when a load fails or once the ad starts showing.
+     * How long a loaded ad stays usable. AdMob stops honouring rewarded ads about an hour after
+     * they load.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Set when a load succeeds; cleared when a load fails or once the ad starts showing. An ad
+     * that is too old stays here until it is replaced, so ask isLoaded() instead of testing this
+     * for null.
      */
     RewardedAd rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was set. That clock keeps counting
+     * during sleep and ignores changes to the wall clock.
+     */
+    long loadedAt = 0;
     /**
      * Set by the reward hook during a show, then read and reset when the ad is dismissed.
      */
@@ -49,8 +64,9 @@
 
     public boolean loadAd(Activity context, AdLoadListener listener) {
         try {
-            // A call made while an ad is held or still loading returns false and starts nothing.
-            if (rewardedAd == null && !loading) {
+            // A call made while a usable ad is held or still loading returns false and starts
+            // nothing. An ad that is too old does not count, so a new one can replace it.
+            if (!isLoaded() && !loading) {
                 ConfigPlacementModel placement = ConfigManager.getInstance().getPlacement("IT_REWARDED");
                 String netProviderName = placement.getAn();
                 boolean shouldLoad;
@@ -83,6 +99,7 @@
                         public void onAdLoaded(RewardedAd rewardedAd1) {
                             loading = false;
                             rewardedAd = rewardedAd1;
+                            loadedAt = SystemClock.elapsedRealtime();
                             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdShowedFullScreenContent() { rewardedAd = null; }
@@ -136,18 +153,23 @@
         return false;
     }
 
+    /**
+     * True while an ad is held that is still young enough to show. loadAd and show rely on the
+     * same answer.
+     */
     public boolean isLoaded() {
-        return rewardedAd != null;
+        return rewardedAd != null
+                && SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS;
     }
 
     public void show(final Activity context, final RewardedAdDialog.RewardCallback callback) {
         // Stored before showing so the full-screen handlers can reach it.
         this.callback = callback;
-        if (rewardedAd != null) {
+        if (isLoaded()) {
             this.rewardedAd.show(context, (RewardItem rewardItem) -> onUserEarnedReward(rewardItem));
         } else {
-            // With nothing loaded, the caller gets onLoadFailed at once; callback must be non-null
-            // here.
+            // With nothing loaded, or only an ad that is too old, the caller gets onLoadFailed at
+            // once; callback must be non-null here.
             this.callback = null;
             callback.onLoadFailed();
         }
